The repository test swaps the IO and main-thread schedulers for trampoline so results arrive inline. That same swap means nothing checks that transform still moves work onto the IO scheduler and delivers on the main thread. Dropping either switch would leave every case passing. The test should fail when transform stops asking for either scheduler.

Before each test, runOnTheTestThread installs two handlers. RxJavaPlugins.setIoSchedulerHandler and RxAndroidPlugins.setMainThreadSchedulerHandler each return Schedulers.trampoline(). After that, transform's output can be checked synchronously with test(). The existing method checks how envelopes map: the data string, "" for null data, LoginException for 84000, CustomServiceException for 500, and NetworkErrorException for a null envelope. None of those checks says anything about threads. The handlers ignore the scheduler they are given and never record that they ran. A transform with no subscribeOn or observeOn would produce exactly the same results.

The fix is to let the handlers count. Schedulers.io() passes through RxJavaPlugins.onIoScheduler on every call, and AndroidSchedulers.mainThread() passes through RxAndroidPlugins.onMainThreadScheduler. The installed handler therefore runs each time transform asks for one of those schedulers. Transform most likely asks at assembly time, inside the call that the transform helper makes. I give the test class two AtomicInteger fields, ioRequests and mainThreadRequests. Each handler increments its counter and still returns trampoline, so every existing case keeps running inline. JUnit creates a fresh test instance for each method, so the counters start at zero in every test and need no reset. The @After reset already removes the handlers.

I considered real schedulers with a latch and a thread-name check. That would bring back the timing the trampoline swap exists to avoid. Robolectric's main looper would also need manual driving. Counting requests is weaker, because it proves the schedulers are requested but not which operator uses them. It is deterministic, though, and it catches the regression that matters: a thread switch that disappears. For the same reason I assert "greater than zero" rather than an exact count. Transform may reasonably ask more than once, and the test should not pin that.

The new test runs transform on envelope(0, "ok", "payload") and first confirms the stream still emits "payload". It then asserts that both counters are positive, with messages naming the missing switch. Today the handlers are plain lambdas, so a transform without thread switching passes every test. With the counting handlers, the same transform leaves ioRequests at 0 and the new test fails with "transform should subscribe on the IO scheduler". A correct transform emits "payload", and both counters read at least 1.

The change needs one new import, java.util.concurrent.atomic.AtomicInteger, and calls org.junit.Assert.assertTrue by its full name. The header comment still holds, because trampoline still replaces both schedulers for every test. The new test sits next to the setup it depends on, since it only makes sense together with those handlers. No existing assertion is loosened, and the envelope cases are unchanged.

@@ -17,6 +17,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.security.auth.login.LoginException;
 
 import io.reactivex.Observable;
@@ -35,10 +37,30 @@
     private final BaseRepository repository = new BaseRepository() {
     };
 
+    /**
+     * How many times the IO and main-thread schedulers were asked for while a test ran.
+     */
+    private final AtomicInteger ioRequests = new AtomicInteger();
+    private final AtomicInteger mainThreadRequests = new AtomicInteger();
+
     @Before
     public void runOnTheTestThread() {
-        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
-        RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.trampoline());
+        RxJavaPlugins.setIoSchedulerHandler(s -> {
+            ioRequests.incrementAndGet();
+            return Schedulers.trampoline();
+        });
+        RxAndroidPlugins.setMainThreadSchedulerHandler(s -> {
+            mainThreadRequests.incrementAndGet();
+            return Schedulers.trampoline();
+        });
+    }
+
+    @Test
+    public void transformAsksForTheIoAndMainThreadSchedulers() {
+        transform(envelope(0, "ok", "payload")).assertResult("payload");
+        // Trampoline hides the thread changes, so check that both schedulers were at least requested.
+        org.junit.Assert.assertTrue("transform should subscribe on the IO scheduler", ioRequests.get() > 0);
+        org.junit.Assert.assertTrue("transform should observe on the main thread", mainThreadRequests.get() > 0);
     }
 
     @After
